Copying a video list item with deepCopy is far heavier than it needs to be. Every call pushes the whole bean through a Java serialization round trip, even for a plain video with no ad attached. That means about forty fields, the media and images objects, and the image-resource array, all written out and read back through reflection. Items are copied while the feed is built and scrolled, so this cost lands on a busy path.

Plain video beans should copy cheaply. The result must stay the same: a fully independent copy, and still null when an attached ad object cannot be copied.

Today deepCopy writes the whole VideoBean into a ByteArrayOutputStream with an ObjectOutputStream and reads it back with an ObjectInputStream. That is correct but costly. Each call builds two object streams and writes class descriptors for VideoBean, MediaBean, ImagesBean and String[]. It then reflects over every field on the write side and again on the read side, and allocates a byte array big enough for the whole graph. The bean is used as list data for a multi-item adapter, so copies are probably made while the list is assembled or items are duplicated. That puts the work on the main thread, once per item.

Most of that work is wasted. Nearly every field of VideoBean is a primitive or a String. Primitives are copied by value, and Strings are immutable, so a fresh String instance adds nothing a caller could observe apart from reference identity. The fields that really need new instances are few: media (a MediaBean with three String fields), images (an ImagesBean with no fields at all) and adImgRes (a String array). Then there are the three attached ad objects, mFullAD, mDrawAD and aggAd.

So my plan is to build the copy from the existing clone. VideoBean already implements Cloneable, and clone goes straight to Object.clone, so that gives a field-by-field copy at very low cost. From there I replace the shared mutable pieces. media gets media.clone(), since MediaBean is Cloneable and its own clone copies its three Strings. images becomes a new ImagesBean when it is non-null: with no fields there is nothing to carry over, and a new instance is all "independent" can mean. adImgRes becomes adImgRes.clone(), a new array holding the same immutable Strings.

The ad objects are the part I cannot copy by hand. They are typed Object and AdBean, and their structure belongs to the ad library. The existing contract also says that if one of them is not Serializable, deepCopy returns null. I want to keep that contract exactly. So for these three I keep the serialization round trip, but only for them. When all three are null, which is the normal case for a plain video, deepCopy returns the cloned bean and never touches a stream.

When at least one ad object is present, I write all three together as a single Object array through one stream, in a small private static helper. One stream rather than three matters because ObjectOutputStream keeps object identity inside a stream. If the same ad object sits in both mFullAD and aggAd, the old whole-bean round trip produced one shared copy, and a single-array round trip does the same. Three separate round trips would quietly split it into two objects. After reading back, mFullAD and mDrawAD take elements 0 and 1, and aggAd takes element 2 cast to AdBean. That cast is safe because the element came from an AdBean field, and casting null is fine.

The failure behaviour has to match. In the old code the only realistic way writeObject could fail was a non-Serializable object somewhere in the graph. VideoBean, MediaBean and ImagesBean are all Serializable and the rest are primitives and Strings, so in practice that meant an attached ad object. The helper catches IOException and ClassNotFoundException, prints the stack trace as the old method did, and returns null, and deepCopy then returns null. So a bean whose aggAd is not Serializable still gets null, just as before.

The clone call declares CloneNotSupportedException, and so does MediaBean.clone. Both classes implement Cloneable, so neither can really throw. I still have to handle the checked exception. I catch it, print the trace and return null, which matches the method's existing error style and its documented null result.

Here is a plain video: type 0, media set, images set, adImgRes null, and no ad objects. Today this gives a new VideoBean built by a full serialization round trip, with new MediaBean, ImagesBean and String instances. After the change it gives a new VideoBean from Object.clone, a new MediaBean from media.clone, and a new ImagesBean, with no streams involved. All field values are equal in both cases, and neither copy shares any mutable object with the original.

Now an ad item: type 1, adImgRes holding two URLs, and aggAd set to an AdBean that is not Serializable. Today writeObject throws NotSerializableException, which is an IOException, so the method prints the trace and returns null. After the change the cheap part succeeds, then the helper's writeObject on the array throws the same exception, the helper returns null, and deepCopy returns null. The caller sees the same result.

Two differences are possible but I judge them not to matter. First, the String fields of the copy are now the same instances as in the original, not equal new ones. Only an identity comparison on strings could notice, and strings are never mutated. Second, the old round trip kept every cross-reference in the whole graph. If an ad object held a reference back to this very bean or its MediaBean, the old copy pointed it at the copied bean, while the new one points it at a separate copy. Ad objects come from the ad library and almost certainly do not point back into the feed bean, but this is the one edge case I would keep in mind. A subclass of VideoBean with extra mutable fields would also get those fields copied shallowly now. I do not expect one to exist, but that is worth checking.

Several comments become false and need fixing. The top-of-file summary says deepCopy goes through a serialization round trip. The comment above VideoBean says Serializable is what makes deepCopy work, and now Cloneable does that. The ad-field comment says deepCopy serializes "these too", which now applies to them alone. The clone comment should say that deepCopy builds on clone and replaces the shared pieces. The MediaBean note says only that VideoBean.clone does not use it, so it should mention that deepCopy does. The ImagesBean note should mention that deepCopy gives the copy a fresh instance. deepCopy's own Javadoc needs rewriting to describe the new path while keeping the null-and-cast advice for callers.

I considered two alternatives. One is a copy constructor listing every field, but it would need updating with every new field and it duplicates what clone already does. The other is an explicit serialVersionUID to speed up descriptor handling, but that only trims a small part of the cost and touches the serialized form that stored data might rely on. Reusing clone keeps the new code short and automatically covers fields added later, since they are copied by value with everything else.

A test should check, for a bean without ad objects, that deepCopy returns a non-null VideoBean whose media, images and adImgRes are not the same instances as the original's. It should also check that media's id, name and avatar and every primitive field compare equal. For a bean holding one Serializable ad object in both mFullAD and aggAd, the copy should hold a single new instance in both fields. For a bean with a non-Serializable drawAd, deepCopy must return null. Finally, changing copy.getMedia().setName must leave the original's media name unchanged.

@@ -3,8 +3,8 @@
  * from the server, such as ids, text, sizes and counters, with ad settings and client-side state
  * like watched and read flags, list index and attached ad objects. isAD decides whether an item is
  * an ad by comparing type with TRIGGER_ON, while getItemType gives the multi-item adapter VIDEO
- * for every bean. clone makes a shallow copy and deepCopy a full copy through a Java serialization
- * round trip.
+ * for every bean. clone makes a shallow copy and deepCopy a full copy that builds on clone and only
+ * serializes the attached ad objects.
  */
 package com.eldatix.video.http.responseBean;
 
@@ -41,7 +41,7 @@
     public static final int NOAD = 3;
     public static final int EMPTY = 4;
 
-    // Serializable so deepCopy works, Cloneable so clone does not throw
+    // Serializable so the bean can be written out, Cloneable so clone and deepCopy do not throw
     // CloneNotSupportedException, and MultiItemEntity so the adapter library can call getItemType.
     public static class VideoBean implements Serializable, Cloneable, MultiItemEntity {
 
@@ -100,8 +100,8 @@
         private boolean isWatched;
 
         /**
-         * Typed Object so any ad object can be attached; deepCopy serializes these too, so they
-         * must be Serializable or the copy fails.
+         * Typed Object so any ad object can be attached; deepCopy copies these through a
+         * serialization round trip, so they must be Serializable or the copy fails.
          */
         private Object mFullAD;
         private Object mDrawAD;
@@ -489,7 +489,7 @@
         /**
          * Object.clone copies field values only, so the copy shares media, images, adImgRes, aggAd
          * and the ad objects with the original; changing one of those through either bean shows in
-         * both.
+         * both. deepCopy starts from this copy and replaces each of those shared objects.
          */
         @Override
         @NonNull
@@ -500,7 +500,7 @@
 
         /**
          * Cloneable on its own, but VideoBean.clone does not call this, so a media object that
-         * must be separate has to be cloned explicitly.
+         * must be separate has to be cloned explicitly. VideoBean.deepCopy calls it for the copy.
          */
         public static class MediaBean implements Serializable, Cloneable {
             @Override
@@ -539,7 +539,8 @@
         }
 
         /**
-         * Declares no fields, so it holds no image data.
+         * Declares no fields, so it holds no image data; deepCopy gives the copy a fresh instance
+         * instead of sharing this one.
          */
         public static class ImagesBean implements Serializable {
         }
@@ -559,26 +560,70 @@
         }
 
         /**
-         * Writes this bean into a byte array with ObjectOutputStream and reads it back, giving a
-         * copy in which every reachable object is new. Every referenced object must be
-         * Serializable; if any, such as an attached ad object, is not, writeObject throws an
-         * IOException and the method returns null. Callers must check for null and cast the result
-         * to VideoBean.
+         * Returns a copy in which every mutable object reachable from this bean is new. Primitive
+         * and String fields are copied by clone, and Strings, being immutable, are shared. media is
+         * cloned, images is replaced by a fresh ImagesBean and adImgRes is copied into a new
+         * array. Only the attached ad objects go through a serialization round trip, so a bean
+         * without them never touches the object streams. Every attached ad object must be
+         * Serializable; if any is not, writeObject throws an IOException and the method returns
+         * null. Callers must check for null and cast the result to VideoBean.
          */
         public Object deepCopy() {
+            VideoBean copy;
+            try {
+                copy = (VideoBean) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen since VideoBean is Cloneable; kept to honour the null contract.
+                e.printStackTrace();
+                return null;
+            }
+            if (media != null) {
+                try {
+                    copy.media = (MediaBean) media.clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            if (images != null) {
+                // ImagesBean has no fields, so a new instance is a complete copy.
+                copy.images = new ImagesBean();
+            }
+            if (adImgRes != null) {
+                copy.adImgRes = adImgRes.clone();
+            }
+            if (mFullAD == null && mDrawAD == null && aggAd == null) {
+                return copy;
+            }
+            Object[] adCopies = copyAdObjects(new Object[]{mFullAD, mDrawAD, aggAd});
+            if (adCopies == null) {
+                return null;
+            }
+            copy.mFullAD = adCopies[0];
+            copy.mDrawAD = adCopies[1];
+            copy.aggAd = (AdBean) adCopies[2];
+            return copy;
+        }
+
+        /**
+         * Copies the attached ad objects in a single serialization round trip, so an object held in
+         * more than one ad field stays one shared object in the copy. Returns null when any of them
+         * cannot be written or read back.
+         */
+        private static Object[] copyAdObjects(Object[] adObjects) {
             Object cloneObject = null;
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(this);
+                oos.writeObject(adObjects);
                 // Flushing and closing before toByteArray puts all buffered data in the array, so
                 // the read side sees a complete stream.
                 oos.flush();
                 oos.close();
                 ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
                 ObjectInputStream ois = new ObjectInputStream(bais);
-                // readObject builds new instances, so the result shares no instance fields with
-                // this bean.
+                // readObject builds new instances, so the result shares no ad object with this
+                // bean.
                 cloneObject = ois.readObject();
 
             } catch (IOException e) {
@@ -588,7 +633,7 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            return cloneObject;
+            return (Object[]) cloneObject;
         }
 
         @Override
